When the host activity pauses while its fragments stay in place, for example behind a permission dialog or in multi-window mode, the status bar can switch to the color of a fragment underneath the one on screen. The bar should keep the visible fragment's color during such a pause. It should still go to the remaining owner when the paused fragment is actually removed or detached.

onFragmentPaused treats every pause as a departure. After the super call it goes straight to fm.fragments.findLast, picks the last other fragment that is an added StatusBarOwner, and applies that owner's color. That is right when a fragment goes away, but a fragment is also paused when its host activity pauses. In that case the fragment stays in the manager and often stays on screen, so there is nothing to hand over.

Take fragments [A, B], both owners, with B on top and recorded as the last styled one. If the activity pauses and the manager goes through its fragments in order, A's pause finds B, which is already the owner, so nothing happens. B's pause then finds A, because A is still added, and A's color goes onto the bar while B is what the user sees. With the new check, neither fragment is being removed or detached, so both calls return early and B's color stays. If B is removed instead, isRemoving is true, the lookup still finds A, and A's color is restored as it is today.

I take the answer from the paused fragment itself, through isRemoving and isDetached. Checking the activity's lifecycle state looks more direct, but that state does not tell whether the paused fragment itself is leaving its manager. Another option is to accept only a next owner that is still resumed. That would postpone the color in a replace, where the incoming fragment is already added but probably not yet resumed when the outgoing one pauses. Asking whether the paused fragment leaves keeps that early handover. isDetached is needed as well because a detach takes a fragment off the screen without marking it as removing.

Some behavior shifts around this. A fragment paused only because its maximum lifecycle is lowered no longer triggers a handover, and the bar then follows whichever fragment resumes. Delivery registers these callbacks recursively, so nested managers matter too: a child paused because its parent is removed is not leaving its own manager, so it no longer passes the color to a sibling that is going away with it. The parent's own pause still does the handover in the parent's manager. When the activity resumes, A and then B probably each apply their color in the same pass, so the bar ends on B's color. If B is removed while the activity is already paused, no further pause arrives for it, and A's color comes back when A resumes.

The header comment and the [A, B] example both describe pausing as the trigger, so they have to say that the fragment is leaving. Tests should pin down that pausing the activity with [A, B] leaves B's color, that removing B and detaching B each restore A's color, and that replacing A with B ends on B's color.

@@ -1,8 +1,10 @@
 /*
  * Tracks fragment lifecycle to start LiveData observation once a BaseFragment's view exists and to
  * keep the activity status bar styled by the visible StatusBarOwner. Resume applies the resumed
- * fragment's color; pause hands it to the last other added owner in the same manager. A weak
- * reference to the last styled fragment skips repeat work without keeping it alive.
+ * fragment's color. Pause hands it to the last other added owner in the same manager, but only when
+ * the paused fragment is leaving that manager; a fragment paused together with its host stays in
+ * place, so the bar keeps its color. A weak reference to the last styled fragment skips repeat work
+ * without keeping it alive.
  */
 package seltevel.app.base.ui.presentation
 
@@ -44,8 +46,12 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
 
-        // findLast picks the latest remaining owner: with fragments [A, B], pausing B restores A's
-        // color.
+        // The host pauses all of its fragments, e.g. behind a permission dialog or in multi-window
+        // mode. They remain on screen then, so there is no color to hand over.
+        if (!isLeavingManager(f)) return
+
+        // findLast picks the latest remaining owner: with fragments [A, B], removing or detaching B
+        // restores A's color.
         val nextFragment = fm.fragments.findLast { it != f && it is StatusBarOwner && it.isAdded }
         (nextFragment as? StatusBarOwner)?.statusBarColor?.let {
             // if applying color failed, do not assign WeakReference to the fragment
@@ -53,6 +59,12 @@
                 statusBarOwner = WeakReference(nextFragment as StatusBarOwner)
         }
     }
+
+    // Removal (also by replace or a back stack pop) sets isRemoving, while detach only sets
+    // isDetached. A nested fragment whose parent is removed has neither set: its siblings go away
+    // with it, and the parent's own pause hands the color over.
+    private fun isLeavingManager(fragment: Fragment): Boolean =
+        fragment.isRemoving || fragment.isDetached
 
     private fun applyStatusBarColor(fragment: Fragment, color: StatusBarColor): Boolean {
         // Already the owner: skip touching the activity and report false so the reference is left
